When a preferred-web or preferred-domain query returns several rows and one of them cannot be parsed, the whole call returns ERROR and the readable rows are lost. That strictness suits some callers, but one that only wants suggestions would rather have the good rows than nothing.

Please let whoever creates the module choose to leave unreadable rows out of its query results, with the number left out written to the log. If rows came back and none was readable, the result must still be ERROR. A module created as today must keep its present results.

readWebs walks the cursor in a do-while loop and adds one PreferredWeb per row to webs. There are two ways for a row to fail. A mandatory field can throw IllegalArgumentException while its value is read or set, or anything else in the row can throw and reach the outer catch. Both paths end in a return of ApiResult.ERROR(CommonCode.resultNotDefinedError) from readWebs itself, so the objects already collected in webs are thrown away.

The cause is that the decision about one row and the decision about the whole query are the same statement. The inner return sits inside the lambdas of forEach and apply, and it leaves the whole function from there. Nothing in the loop can say that this row is bad and that the next one should be tried. To offer a choice, I first need a point where a row's outcome is known and the query is still running.

Take a cursor with three rows where the second has a mandatory field whose value raises IllegalArgumentException. Today the first row is parsed and added, the second logs "Cursor parsing error" and returns ERROR, and the third is never read. With skipping turned on, the first and third rows come back in SUCCESS, in cursor order, and skippedRows ends at 1. With skipping off, the same cursor still gives ERROR at the second row.

I move the row mapping into a private extension, readWeb, which returns a PreferredWeb or null. Null covers both failure paths, because today they lead to the same ERROR value and differ only in what they log. The loop then has three cases: add the web, count a skipped row, or return ERROR. The policy is stated once, next to the loop, instead of being buried in two catch blocks.

A smaller alternative is to keep the body in place and rethrow from the inner catch, so that the outer catch makes the decision. I don't like it, because a mandatory field failure would then also log "Uncaught exception occurred while parse cursor" and print a stack trace, which it doesn't do now. Jumping to the next row with continue from inside those lambdas depends on a recent Kotlin language version, so I avoid that too.

The choice belongs to the module rather than to each call. The getters are overrides, and adding a parameter to them would mean either changing the interface or doubling every getter with an overload. A caller's tolerance for bad rows is also unlikely to differ between webs and domains. A constructor parameter named skipUnreadableRows covers every query that goes through readWebs without touching a getter signature.

The parameter defaults to false, so existing construction without arguments still compiles and keeps the strict rule. This also matters if the module is created reflectively, which is probably worth checking: on the JVM, Kotlin generates a parameterless constructor when every primary constructor parameter has a default, so a lookup of the no-argument constructor still succeeds. The RequireRunestone annotation stays on the class as it is.

Skipping needs one limit. If the cursor has two rows and both fail, plain skipping would return SUCCESS with an empty list, which is exactly what a null or unavailable cursor gives. The caller would read that as the user having no preferred webs, although the data is there and unreadable. So when skippedRows is above zero and webs is empty, I return the same resultNotDefinedError as in strict mode.

That rule also covers failures that aren't specific to one row. If a mapper class has no usable constructor, every row throws in the same place, and in skipping mode the query still ends in ERROR. The difference is that all rows are tried first, so the log gets one message and one stack trace per row instead of one in total. I accept that noise, because the mode is opt-in and the messages point at the cause.

The lookup by webId deserves a word in its comment. When such a query returns one row and that row is unreadable, there is nothing else to return, so the result is ERROR whether or not skipping is on. Someone who turns the option on might otherwise expect an empty list there. No code in that getter changes; the behaviour follows from the empty-list rule.

Optional fields must keep their current treatment. An IllegalArgumentException on a field whose annotation isn't mandatory is logged, the field keeps its constructor default, and the row still counts as readable. A null key still skips the field, and a null value still leaves it alone. In readWeb, only the mandatory case returns null from the inner catch, so none of these partial rows is counted as skipped, in either mode.

A caller who turns skipping on can't tell from the result that rows are missing, because SUCCESS carries only the list and CommonCode. I log the count through the existing logger, at the error level that the parsing messages already use. Putting the count into the result would mean changing a type that other code probably shares, and that is too much for this option. In strict mode skippedRows never rises, so no new message appears.

Several comments have to follow the code. The readWebs documentation says that ERROR comes as soon as one row fails, which becomes true only without skipping. The closing comment promises one PreferredWeb per cursor row, which also needs the exception. The note above use speaks of early ERROR returns in the loop, and there is now a single one. The comments about fresh instances, mappers and null keys move with the code they explain. Constructor and Field need imports, because readWeb takes both as typed parameters and the lookups stay in readWebs, done once per query.

Tests should use a cursor with a good, a bad and a good row, and check ERROR for the default module and two webs in order for the skipping one. A cursor with only bad rows should give ERROR in both modes, and an empty or null cursor should give SUCCESS with an empty list in both. I would make the row fail once through a mandatory field and once through an exception other than IllegalArgumentException, since those take different catch blocks. A failing optional field should leave its row in the list. Finally, a test should create the module through its no-argument constructor by reflection.

@@ -3,6 +3,7 @@
  * each cursor row into a PreferredWeb through reflection over annotated fields. Each getter picks
  * one constant URI, sometimes appending an id, timestamp or TpoContext string as a path segment,
  * queries it through GeneralQuery's context resolver, and hands the cursor to readWebs.
+ * One unreadable row fails the whole query unless the module is created with skipUnreadableRows.
  * registerListener instead uses the lazily resolved ctx supplier to register a receiver for
  * provider-change broadcasts.
  */
@@ -43,8 +44,17 @@
 import com.samsung.android.rubin.sdk.util.get
 import com.samsung.android.rubin.sdk.util.isAvailable
 
+import java.lang.reflect.Constructor
+import java.lang.reflect.Field
+
+/**
+ * With skipUnreadableRows set, every query leaves out the rows that cannot be parsed and returns
+ * the others. By default one such row turns the whole result into ERROR.
+ */
 @RequireRunestone(version = "1.5")
-class V15PreferredWebsModule : PreferredWebsModule {
+class V15PreferredWebsModule(
+    private val skipUnreadableRows: Boolean = false
+) : PreferredWebsModule {
     // Context supplier resolved lazily from the SDK service locator
     private val ctx: () -> Context by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         {
@@ -84,7 +94,8 @@
     }
 
     /**
-     * The id becomes one path segment, so webId 42 queries CONTENT_URI followed by /42.
+     * The id becomes one path segment, so webId 42 queries CONTENT_URI followed by /42. If the only
+     * row returned cannot be parsed, the result is ERROR even with skipUnreadableRows set.
      */
     override fun getPreferredWebs(webId: Long): ApiResult<List<PreferredWeb>, CommonCode> {
         val cursor = GeneralQuery.ctx.contentResolver.query(
@@ -204,17 +215,20 @@
     }
 
     /**
-     * Returns SUCCESS with every parsed row, or ERROR as soon as one row fails. A null cursor or
-     * one that fails isAvailable gives SUCCESS with an empty list.
+     * Returns SUCCESS with every parsed row, or ERROR as soon as one row fails. With
+     * skipUnreadableRows set, failing rows are left out, and ERROR is returned only when rows
+     * failed and none could be parsed. A null cursor or one that fails isAvailable gives SUCCESS
+     * with an empty list.
      */
     private fun Cursor?.readWebs(logger: RunestoneLogger): ApiResult<List<PreferredWeb>, CommonCode> {
         val webs = mutableListOf<PreferredWeb>()
+        var skippedRows = 0
         // Both reflection lookups run outside the try blocks, so an exception from getConstructor
         // propagates to the caller instead of becoming an ERROR result.
         val fields = PreferredWeb::class.java.declaredFields
         val noArgConstructor = PreferredWeb::class.java.getConstructor()
         this?.apply {
-            // use closes the cursor on every exit, including the early ERROR returns inside the
+            // use closes the cursor on every exit, including the early ERROR return inside the
             // loop.
             use {
                 if (isAvailable()) {
@@ -222,48 +236,67 @@
                     // Because this is a do-while, the row at the current cursor position is read
                     // before the first moveToNext call.
                     do {
-                        try {
-                            // A fresh instance is created for each row, so fields without data
-                            // keep their constructor defaults.
-                            val web: PreferredWeb = noArgConstructor.newInstance()
-                            fields.forEach { field ->
-                                field.isAccessible = true
-
-                                val contractKeyAnnotation =
-                                    field.getAnnotation(ContractKey::class.java)
-                                val contractMapperAnnotation =
-                                    field.getAnnotation(ContractMapper::class.java)
-                                // A mapper instance is constructed for each field on each row,
-                                // even when the field has no ContractKey.
-                                val mapper =
-                                    contractMapperAnnotation?.value?.java?.getConstructor()
-                                        ?.newInstance()
-
-                                contractKeyAnnotation?.apply {
-                                    try {
-                                        // A field whose annotation has a null key is skipped
-                                        // rather than treated as an error.
-                                        val key = key ?: return@apply
-                                        val cursorData = this@readWebs.get(key, field.type, mapper)
-                                        // A null value from the cursor leaves the field unchanged.
-                                        cursorData?.also { field.set(web, it) }
-                                    } catch (e: IllegalArgumentException) {
-                                        logger.e("Cursor parsing error -> ${e.message} for ${field.name}")
-                                        if (isMandatory) return ApiResult.ERROR(CommonCode.resultNotDefinedError)
-                                    }
-                                }
-                            }
-                            webs.add(web)
-                        } catch (e: Exception) {
-                            logger.e("Uncaught exception occurred while parse cursor : $e")
-                            e.printStackTrace()
-                            return ApiResult.ERROR(CommonCode.resultNotDefinedError)
+                        val web = readWeb(fields, noArgConstructor, logger)
+                        when {
+                            web != null -> webs.add(web)
+                            skipUnreadableRows -> skippedRows++
+                            else -> return ApiResult.ERROR(CommonCode.resultNotDefinedError)
                         }
                     } while (moveToNext())
                 }
             }
         }
-        // The list holds one PreferredWeb per cursor row, in cursor order.
+        if (skippedRows > 0) {
+            logger.e("Skipped $skippedRows unreadable row(s)")
+            // An empty SUCCESS would look the same as a provider without any data.
+            if (webs.isEmpty()) return ApiResult.ERROR(CommonCode.resultNotDefinedError)
+        }
+        // The list holds one PreferredWeb per cursor row that was not skipped, in cursor order.
         return ApiResult.SUCCESS(webs, CommonCode)
     }
+
+    /**
+     * Maps the row at the current cursor position. Returns null, after logging the reason, when a
+     * mandatory field cannot be parsed or anything else in the row throws.
+     */
+    private fun Cursor.readWeb(
+        fields: Array<Field>,
+        noArgConstructor: Constructor<PreferredWeb>,
+        logger: RunestoneLogger
+    ): PreferredWeb? {
+        try {
+            // A fresh instance is created for each row, so fields without data keep their
+            // constructor defaults.
+            val web: PreferredWeb = noArgConstructor.newInstance()
+            fields.forEach { field ->
+                field.isAccessible = true
+
+                val contractKeyAnnotation = field.getAnnotation(ContractKey::class.java)
+                val contractMapperAnnotation = field.getAnnotation(ContractMapper::class.java)
+                // A mapper instance is constructed for each field on each row, even when the
+                // field has no ContractKey.
+                val mapper =
+                    contractMapperAnnotation?.value?.java?.getConstructor()?.newInstance()
+
+                contractKeyAnnotation?.apply {
+                    try {
+                        // A field whose annotation has a null key is skipped rather than treated
+                        // as an error.
+                        val key = key ?: return@apply
+                        val cursorData = this@readWeb.get(key, field.type, mapper)
+                        // A null value from the cursor leaves the field unchanged.
+                        cursorData?.also { field.set(web, it) }
+                    } catch (e: IllegalArgumentException) {
+                        logger.e("Cursor parsing error -> ${e.message} for ${field.name}")
+                        if (isMandatory) return null
+                    }
+                }
+            }
+            return web
+        } catch (e: Exception) {
+            logger.e("Uncaught exception occurred while parse cursor : $e")
+            e.printStackTrace()
+            return null
+        }
+    }
 }
